Today every task given to the executor's plain `submit` methods runs at NORMAL priority. The only way to choose another level is to call `submitWithLevel` at each call site, so a task type that is inherently urgent or background cannot carry its own priority. Worse, resubmitting an already-built `PriorityTask` wraps it again at NORMAL, and its own level is silently ignored. Tasks should be able to declare their priority by implementing a small `PriorityExecutor.Prioritized` interface, and a `PriorityTask` should keep its level wherever it is submitted. An explicit level passed to `submitWithLevel` should still override both.

The executor orders waiting work through one path. Both `submit` overloads call `submitWithLevel` with a null priority. That method turns null into `Priority.NORMAL` and hands `super.submit` a fresh `PriorityTask` built from `priority.value` and `priority.fifo`. The header comment says the queue delegates to `PriorityTask.compareTo`, and that method reads `this.priority` and the sequence of the wrapper it is called on. Whatever level that outermost wrapper gets is therefore the level the queue sees.

This leaves two gaps. First, the priority belongs to the call site, not to the work. A background prefetch or a user-visible load has a natural level, but the `Task` interface has no way to say so. Any code that calls plain `submit` gets NORMAL, and every caller has to remember to use `submitWithLevel`.

Second, `PriorityTask` is public and has a public constructor, so a caller can build one with a level and pass it to `submit`. Today that task is wrapped again in `new PriorityTask<T>(task, 0, true)`. The queue compares only the outer wrapper, so the inner level is dead weight. Take `new PriorityTask<T>(t, -1, true)` passed to `submit`. It is ordered as value 0 and fifo true, the same as any other NORMAL task, not behind them as LOW.

The feature I want is a small public interface, `Prioritized`, with a single `getPriority()` method that returns a `Priority`. Users have to implement it by name, so it belongs in the public surface. When no explicit level is given, the executor asks the task. If the task is a `PriorityTask`, its own `priority` and `fifo` are used. If it implements `Prioritized` and returns a non-null level, that level is used. Otherwise the level stays NORMAL, as now. A `Prioritized` task that returns null falls back to NORMAL rather than throwing, because null already means "default" in `submitWithLevel`'s own parameter.

I could add a priority field to `Task` itself, or add more `submit` overloads. `Task` lives elsewhere and is used by the base runner too, so changing it is far too wide. More overloads would still leave the decision at each call site, which is the awkwardness I want to remove. A marker-style interface checked with `instanceof` only affects this executor, and existing tasks need no change.

Precedence matters. A non-null `priority` passed to `submitWithLevel` must win, because that is the one place a caller explicitly asks for a level. The resolution therefore runs only inside the existing `if (priority == null)` branch. The new behaviour reaches the `submit` overloads automatically, since they already pass null. I will update their comment, which currently says they route "at NORMAL priority" and would otherwise become false.

For an incoming `PriorityTask`, I unwrap one level and rewrap the inner `task`, rather than passing the same object through unchanged. The rewrap gives the task a new `sequence` from `sequenceCounter`, so it sits in the queue as a fresh submission. That matches what every other submit does, and the ordering stays tied to the moment it entered this executor. It also avoids a `PriorityTask` nested inside another, which would add nothing since only the outer one is compared. The cast `(PriorityTask<T>) task` is not an unchecked cast, yet I put `@SuppressWarnings("unchecked")` on the method. When an explicit level is given for a `PriorityTask`, the same unwrapping applies, and the explicit level replaces the old one instead of being layered over it. I unwrap only once. A `PriorityTask` that deliberately wraps another `PriorityTask` still runs both `run` methods, which simply forward to the inner task.

Helper placement: the resolution goes into a private static `priorityOf(Task<?>)` next to `submitWithLevel`. For a `PriorityTask` it builds a new `Priority` from the stored int and boolean, because the wrapper keeps those fields and not the `Priority` object. `Priority` has a public constructor taking exactly those two values, so nothing new is needed there.

Here is how two examples compare under the present and the new lines. Say a task implements `Prioritized` and returns `Priority.HIGH`, and it is passed to `submit(task)`. Today it is wrapped with value 0 and fifo true and competes as NORMAL. With the change it is wrapped with value 1 and fifo false. Against a queued NORMAL task, `compareTo` sees 1 > 0 and returns -1, so it runs first. Among other HIGH tasks it runs newest first, as HIGH always has. The same task passed to `submitWithLevel(task, null, Priority.LOW)` is wrapped at -1 and fifo true, because the explicit argument wins. The earlier `PriorityTask(t, -1, true)` example now queues at -1 with a fresh sequence, behind NORMAL work.

Ordinary tasks that neither implement `Prioritized` nor are `PriorityTask` instances go down exactly the same path as before: NORMAL, value 0, fifo true. That is the case for all existing callers today, so they are unaffected. The return type, the callback handling and the `super.submit` call stay as they are. The `compareTo` and `compareBySequence` logic is untouched, and so is the note that only this task's fifo flag is consulted.

I also refresh the comments that describe the scheme: the file header, the `PriorityTask` class, and the comment above the `Priority` constants. Each should say that a level may come from the task itself, and that the constants are what a `Prioritized` implementation would normally return.

A test should pin down four things. A `Prioritized` task submitted through either `submit` overload ends up wrapped with that level's value and fifo. An explicit `submitWithLevel` level overrides the declared one. A null from `getPriority()` gives NORMAL. A `PriorityTask` passed to `submit` is rewrapped around its inner task with its own value, not 0, and gets a larger sequence than it had. With a single-thread pool kept busy, queueing a NORMAL task followed by a `Prioritized` HIGH task should run the HIGH one first.

@@ -4,6 +4,9 @@
  * PriorityTask.compareTo. A higher value comes first; within one value, a global sequence number
  * gives FIFO order or, for non-FIFO levels such as HIGH, newest first. The ordering only affects
  * tasks that wait in the queue.
+ *
+ * When no level is given explicitly, a task may supply its own: a Task that implements
+ * Prioritized, or one that is already a PriorityTask, keeps its level; any other task is NORMAL.
  */
 package threadpool;
 
@@ -26,8 +29,9 @@
 
     @Override
     public <T> ResultFuture<T> submit(Task<T> task) {
-        // Both submit overloads route through submitWithLevel at NORMAL priority, so every queued
-        // task is a PriorityTask.
+        // Both submit overloads route through submitWithLevel without an explicit priority, so a
+        // task uses the level it carries itself (NORMAL if none) and every queued task is a
+        // PriorityTask.
         return submitWithLevel(task, null, null);
     }
 
@@ -41,21 +45,48 @@
      *
      * @param task     任务
      * @param callback 回调
-     * @param priority 优先级
+     * @param priority 优先级，为 null 时使用任务自带的优先级（见 {@link Prioritized}），否则为 NORMAL
      * @param <T>      任务类型
      * @return 结果
      */
+    @SuppressWarnings("unchecked")
     public <T> ResultFuture<T> submitWithLevel(Task<T> task, Callback<T> callback,
                                                Priority priority) {
         if (priority == null) {
-            priority = Priority.NORMAL;
+            priority = priorityOf(task);
         }
+        // A task that is already a PriorityTask is unwrapped once, so it is not hidden behind an
+        // outer wrapper whose level the queue would compare instead. Rewrapping gives it a fresh
+        // sequence, as for any other submission.
+        Task<T> inner = task instanceof PriorityTask ? ((PriorityTask<T>) task).task : task;
         // super.submit is required here: calling the overridden submit would loop back into
         // submitWithLevel.
         return super.submit(
-                new PriorityTask<T>(task, priority.value, priority.fifo), callback);
+                new PriorityTask<T>(inner, priority.value, priority.fifo), callback);
     }
 
+    /**
+     * Returns the level a task carries itself: a PriorityTask's own value and fifo flag, or the
+     * non-null level of a Prioritized task; NORMAL otherwise.
+     */
+    private static Priority priorityOf(Task<?> task) {
+        if (task instanceof PriorityTask) {
+            PriorityTask<?> priorityTask = (PriorityTask<?>) task;
+            return new Priority(priorityTask.priority, priorityTask.fifo);
+        }
+        if (task instanceof Prioritized) {
+            Priority declared = ((Prioritized) task).getPriority();
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return Priority.NORMAL;
+    }
+
+    /**
+     * Wrapper compared by the queue. Passing one to submit or submitWithLevel keeps its level
+     * unless another is given explicitly; it is rewrapped around its inner task either way.
+     */
     public static class PriorityTask<T> implements Task<T>, Comparable<PriorityTask> {
 
         /**
@@ -97,11 +128,22 @@
     }
 
     /**
+     * 自带优先级的任务。submit 及未指定优先级的 submitWithLevel 会使用其返回的优先级。
+     */
+    public interface Prioritized {
+        /**
+         * @return 任务优先级，返回 null 时按 NORMAL 处理
+         */
+        Priority getPriority();
+    }
+
+    /**
      * 任务优先级
      */
     public static class Priority {
         /**
-         * LOW and NORMAL run oldest first; HIGH runs newest first among HIGH tasks.
+         * LOW and NORMAL run oldest first; HIGH runs newest first among HIGH tasks. These are the
+         * levels a Prioritized task would normally return.
          */
         public static final Priority LOW = new Priority(-1, true);
         public static final Priority NORMAL = new Priority(0, true);
